In the pet's settings class, every simple option spells out its default, its clamping range and its way of saving by hand. For numeric options the range appears twice, once for reading and once for writing. Nothing keeps the two in step, so widening one and missing the other makes a saved value read back differently. Which options are saved synchronously is also hard to spot. State each option's facts once, so that changing a range or adding an option is a one-line job. Property names, keys, defaults, ranges, stored values and save timing must all stay as they are.

Each simple option here is a property with a handwritten getter and setter over SharedPreferences. sizePercent is typical: its getter reads KEY_SIZE_PERCENT with a default of 40 and clamps the result to 20 through 90, and its setter clamps to 20 through 90 again before storing. The key appears twice and both bounds appear twice, in two expressions that the compiler treats as unrelated. The same shape repeats for the speed, opacity, interval, sound and offset options.

The clamping itself is right, and I want to keep it in both directions. The weakness is that its correctness depends on two literals being maintained together. Suppose someone raises the upper bound of sizePercent to 95 in the setter only. A slider value of 95 is then stored as 95, but the getter still returns 90, so the pet ignores the last part of the slider and nothing fails visibly. The opposite slip stores 90 while the getter appears to allow 95. Both mistakes are easy to make in a long column of near-identical accessors.

The second awkward point is how values are written. The first group of options ends its setters with apply, while bubbleIntervalSec and the five sound options use commit. That is a real behavioural difference, because commit writes before the setter returns and apply writes in the background. Today it shows only in the last call of each setter, plus one comment inside the bubbleIntervalSec setter. Someone adding a sound option by copying bottomOffsetDp would get the asynchronous variant without noticing.

Kotlin's delegated properties fit this well. An option becomes a single declaration that names its key, its default, its range if it has one, and whether it is written synchronously. A shared base class, StoredOption, then does the reading and writing. Its getValue passes what it read through normalize, and its setValue passes the incoming value through the same normalize before handing it to the editor. Since both directions call one function with one range, the two bounds cannot drift apart any more.

A smaller alternative is to name each range as a constant and use it in both accessors. That removes the duplicated numbers, but it leaves the duplicated keys and the repeated edit, put and apply chains, and it still relies on each accessor remembering to clamp. Another alternative is a pair of helper functions for clamped reads and writes. Each property would then still need a getter and a setter that agree on their arguments, which is the same problem in a shorter form.

The store has typed accessors, so one generic class cannot read every kind of value without inspecting types at run time. I prefer four small subclasses: BooleanOption, StringOption, IntOption and FloatOption. Each one knows only which get and put methods to call, and the two numeric ones also override normalize. IntOption requires a range, because every integer option here has one, so a new integer option cannot be declared unclamped by accident.

Floats need a little more care. speed, opacity and soundVolume are clamped, but posXRatio and posYRatio deliberately are not. They default to POS_UNSET, and the comment on posYRatio says callers must treat that as no saved position. If a 0 to 1 range were applied to them, the sentinel would turn into 0, and an unplaced pet would look as if it had been placed at the edge. FloatOption therefore takes an optional range, and without one it returns the value untouched. The overlay service compares both ratios with POS_UNSET before using them, so this value has to come through exactly.

Two inputs show that results stay the same. If 95 is stored under KEY_SIZE_PERCENT, the present getter returns 90, and if 10 is assigned, the present setter stores 20. With IntOption(KEY_SIZE_PERCENT, 40, 20..90), normalize receives 95 on the way out and gives 90, and it receives 10 on the way in and gives 20. With nothing stored, both forms read the default of 40, which already lies inside the range.

soundClip covers the synchronous group. Assigning 9 today stores 7 through commit, and a stored 0 reads back as 1. The new declaration has a default of 1, the range 1..7 and sync = true, so 9 is still clamped to 7, commit still runs before the setter returns, and 0 still reads as 1. One odd case also stays as it is: a NaN assigned to speed passes through coerceIn today, and it passes through the range form as well. Changing that would be a separate decision, so I leave it alone.

The corner option keeps its lenient contract. Its setter stores any string without checking it against the corner constants, and its getter falls back to CORNER_BR when the store returns null. StringOption does the same by reading with the default and applying the null fallback. I do not add validation here, because an unknown string that reads back unchanged today should not start turning into something else as a side effect of tidying up.

The class is constructed and used from Java, so the accessor names matter. A delegated var declared with an explicit type still compiles to an ordinary getter and setter, which means calls such as getPosXRatio keep working. The option classes are private and the properties declare plain types, so nothing new leaks into the public surface. The preference keys are passed through as they are, so settings that users have already saved stay reachable.

Initialization order deserves a check, because delegates are created while the PetSettings constructor runs. Each option object only records its key, default, range and sync flag at that point. The sp field is touched inside read and setValue, which run when a property is accessed, so constructing a PetSettings does not read any option. The cost is one small object per option and some boxing of numbers on each access, which is negligible next to a preference lookup. Nothing gets cached, so a change made through another PetSettings instance is still seen on the next read.

bubbleTexts stays handwritten. It is also mirrored to a backup file and restored from it, which is more than reading and normalizing one entry, and forcing it into the same base class would mean adding hooks that serve a single property. The header comment should say that the other options go through StoredOption, so that a reader knows where the defaults and ranges live and why the bubble texts look different.

Tests should pin the contract rather than the mechanism. For every clamped option, they should store a value below and above the range directly under its key and check the getter, then assign the same values and check what was stored. They should also check each default on an empty store, check that both ratios return POS_UNSET until they are set, and check that an arbitrary corner string survives a round trip. A recording editor could confirm that bubbleIntervalSec and the sound options use commit while the others use apply. That distinction is the easiest one to lose here, because a wrong sync flag would still pass every check on values.

@@ -3,8 +3,9 @@
  * one property per option whose getter reads the stored value with a default and whose setter
  * writes it back. Nothing is cached, so every property access goes to the store. Numeric options
  * are clamped into fixed ranges on both read and write, so a stored out-of-range value is never
- * returned. Bubble texts are also mirrored to a file in the app's external files directory and
- * restored from it when the preference entry is missing.
+ * returned. Apart from the bubble texts, each option states its key, default, range and way of
+ * writing once, in a StoredOption delegate. Bubble texts are also mirrored to a file in the app's
+ * external files directory and restored from it when the preference entry is missing.
  */
 package com.dralevik.pet
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import com.dralevik.pet.core.BubbleScheduler
 import java.io.File
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** 悬浮窗相关配置（SharedPreferences） */
 class PetSettings(context: Context) {
@@ -28,92 +31,56 @@
      * Clamped on both read and write, e.g. a stored 95 reads back as 90 and a write of 10 is saved
      * as 20.
      */
-    var sizePercent: Int
-        get() = sp.getInt(KEY_SIZE_PERCENT, 40).coerceIn(20, 90)
-        set(v) = sp.edit().putInt(KEY_SIZE_PERCENT, v.coerceIn(20, 90)).apply()
+    var sizePercent: Int by IntOption(KEY_SIZE_PERCENT, 40, 20..90)
 
     /**
      * The setter stores the string as given, without checking it against the CORNER_ constants;
      * the getter falls back to CORNER_BR when nothing is stored.
      */
-    var corner: String
-        get() = sp.getString(KEY_CORNER, CORNER_BR) ?: CORNER_BR
-        set(v) = sp.edit().putString(KEY_CORNER, v).apply()
-
-    var facingLeft: Boolean
-        get() = sp.getBoolean(KEY_FACING_LEFT, true)
-        set(v) = sp.edit().putBoolean(KEY_FACING_LEFT, v).apply()
-
-    var noMove: Boolean
-        get() = sp.getBoolean(KEY_NO_MOVE, false)
-        set(v) = sp.edit().putBoolean(KEY_NO_MOVE, v).apply()
+    var corner: String by StringOption(KEY_CORNER, CORNER_BR)
+
+    var facingLeft: Boolean by BooleanOption(KEY_FACING_LEFT, true)
+
+    var noMove: Boolean by BooleanOption(KEY_NO_MOVE, false)
 
     /** 移动速度 0.5 ~ 2.0 */
-    var speed: Float
-        get() = sp.getFloat(KEY_SPEED, 1.0f).coerceIn(0.5f, 2.0f)
-        set(v) = sp.edit().putFloat(KEY_SPEED, v.coerceIn(0.5f, 2.0f)).apply()
+    var speed: Float by FloatOption(KEY_SPEED, 1.0f, 0.5f..2.0f)
 
     /** 透明度 0.3 ~ 1.0 */
-    var opacity: Float
-        get() = sp.getFloat(KEY_OPACITY, 1.0f).coerceIn(0.3f, 1.0f)
-        set(v) = sp.edit().putFloat(KEY_OPACITY, v.coerceIn(0.3f, 1.0f)).apply()
+    var opacity: Float by FloatOption(KEY_OPACITY, 1.0f, 0.3f..1.0f)
 
     /** 位置是否锁定 */
-    var positionLocked: Boolean
-        get() = sp.getBoolean(KEY_POSITION_LOCKED, false)
-        set(v) = sp.edit().putBoolean(KEY_POSITION_LOCKED, v).apply()
+    var positionLocked: Boolean by BooleanOption(KEY_POSITION_LOCKED, false)
 
     /** 自动随机动作最小间隔（秒）：5~120 */
-    var randomActionMinIntervalSec: Int
-        get() = sp.getInt(KEY_RANDOM_INTERVAL_SEC, 20).coerceIn(5, 120)
-        set(v) = sp.edit().putInt(KEY_RANDOM_INTERVAL_SEC, v.coerceIn(5, 120)).apply()
+    var randomActionMinIntervalSec: Int by IntOption(KEY_RANDOM_INTERVAL_SEC, 20, 5..120)
 
     /** 省电模式 */
-    var batterySaver: Boolean
-        get() = sp.getBoolean(KEY_BATTERY_SAVER, false)
-        set(v) = sp.edit().putBoolean(KEY_BATTERY_SAVER, v).apply()
+    var batterySaver: Boolean by BooleanOption(KEY_BATTERY_SAVER, false)
 
     /** 息屏时自动收起 */
-    var autoCollapseOnScreenOff: Boolean
-        get() = sp.getBoolean(KEY_AUTO_COLLAPSE_OFF, false)
-        set(v) = sp.edit().putBoolean(KEY_AUTO_COLLAPSE_OFF, v).apply()
+    var autoCollapseOnScreenOff: Boolean by BooleanOption(KEY_AUTO_COLLAPSE_OFF, false)
 
     /** 边缘吸附 */
-    var edgeSnap: Boolean
-        get() = sp.getBoolean(KEY_EDGE_SNAP, true)
-        set(v) = sp.edit().putBoolean(KEY_EDGE_SNAP, v).apply()
+    var edgeSnap: Boolean by BooleanOption(KEY_EDGE_SNAP, true)
 
     /** 当前是否处于收起状态 */
-    var collapsed: Boolean
-        get() = sp.getBoolean(KEY_COLLAPSED, false)
-        set(v) = sp.edit().putBoolean(KEY_COLLAPSED, v).apply()
+    var collapsed: Boolean by BooleanOption(KEY_COLLAPSED, false)
 
     /** 空闲一段时间后自动打盹 */
-    var idleSleepEnabled: Boolean
-        get() = sp.getBoolean(KEY_IDLE_SLEEP_ENABLED, false)
-        set(v) = sp.edit().putBoolean(KEY_IDLE_SLEEP_ENABLED, v).apply()
+    var idleSleepEnabled: Boolean by BooleanOption(KEY_IDLE_SLEEP_ENABLED, false)
 
     /** 触发打盹所需的空闲秒数：10~600 */
-    var idleSleepSec: Int
-        get() = sp.getInt(KEY_IDLE_SLEEP_SEC, 60).coerceIn(10, 600)
-        set(v) = sp.edit().putInt(KEY_IDLE_SLEEP_SEC, v.coerceIn(10, 600)).apply()
+    var idleSleepSec: Int by IntOption(KEY_IDLE_SLEEP_SEC, 60, 10..600)
 
     /** 碎碎念气泡 */
-    var bubbleEnabled: Boolean
-        get() = sp.getBoolean(KEY_BUBBLE_ENABLED, true)
-        set(v) = sp.edit().putBoolean(KEY_BUBBLE_ENABLED, v).apply()
+    var bubbleEnabled: Boolean by BooleanOption(KEY_BUBBLE_ENABLED, true)
 
     /**
      * 碎碎念「基准间隔」（秒）：10～90。
      * 间隔范围为 [T, 3T]（秒），见 bubbleMinMs / bubbleMaxMs。
      */
-    var bubbleIntervalSec: Int
-        get() = sp.getInt(KEY_BUBBLE_INTERVAL_SEC, 20).coerceIn(10, 90)
-        set(v) {
-            // commit writes synchronously before returning, while the earlier setters use the
-            // asynchronous apply.
-            sp.edit().putInt(KEY_BUBBLE_INTERVAL_SEC, v.coerceIn(10, 90)).commit()
-        }
+    var bubbleIntervalSec: Int by IntOption(KEY_BUBBLE_INTERVAL_SEC, 20, 10..90, sync = true)
 
     /**
      * Derived on each read from the clamped interval, e.g. a stored 5 becomes 10, giving 10000 ms
@@ -166,63 +133,122 @@
         appContext.getExternalFilesDir(null)?.let { File(it, "bubble_texts_backup.txt") }
 
     /** 声音提醒，默认关闭 */
-    var soundEnabled: Boolean
-        get() = sp.getBoolean(KEY_SOUND_ENABLED, false)
-        set(v) {
-            sp.edit().putBoolean(KEY_SOUND_ENABLED, v).commit()
-        }
+    var soundEnabled: Boolean by BooleanOption(KEY_SOUND_ENABLED, false, sync = true)
 
     /** 触发持续时长（ms）：200~1000 */
-    var soundSensitivityMs: Int
-        get() = sp.getInt(KEY_SOUND_SENSITIVITY_MS, 700).coerceIn(200, 1000)
-        set(v) {
-            sp.edit().putInt(KEY_SOUND_SENSITIVITY_MS, v.coerceIn(200, 1000)).commit()
-        }
+    var soundSensitivityMs: Int by IntOption(KEY_SOUND_SENSITIVITY_MS, 700, 200..1000, sync = true)
 
     /** 触发间隔（ms）：50~300 */
-    var soundMinIntervalMs: Int
-        get() = sp.getInt(KEY_SOUND_MIN_INTERVAL_MS, 100).coerceIn(50, 300)
-        set(v) {
-            sp.edit().putInt(KEY_SOUND_MIN_INTERVAL_MS, v.coerceIn(50, 300)).commit()
-        }
+    var soundMinIntervalMs: Int by IntOption(KEY_SOUND_MIN_INTERVAL_MS, 100, 50..300, sync = true)
 
     /** 声音提醒播放音量 0.0 ~ 1.0 */
-    var soundVolume: Float
-        get() = sp.getFloat(KEY_SOUND_VOLUME, 0.8f).coerceIn(0f, 1f)
-        set(v) {
-            sp.edit().putFloat(KEY_SOUND_VOLUME, v.coerceIn(0f, 1f)).commit()
-        }
+    var soundVolume: Float by FloatOption(KEY_SOUND_VOLUME, 0.8f, 0f..1f, sync = true)
 
     /** 选用第几个音效：1~7 */
-    var soundClip: Int
-        get() = sp.getInt(KEY_SOUND_CLIP, 1).coerceIn(1, 7)
-        set(v) {
-            sp.edit().putInt(KEY_SOUND_CLIP, v.coerceIn(1, 7)).commit()
-        }
+    var soundClip: Int by IntOption(KEY_SOUND_CLIP, 1, 1..7, sync = true)
 
     /** 距离屏幕底部的偏移（dp）：0~48 */
-    var bottomOffsetDp: Int
-        get() = sp.getInt(KEY_BOTTOM_OFFSET_DP, 18).coerceIn(0, 48)
-        set(v) = sp.edit().putInt(KEY_BOTTOM_OFFSET_DP, v.coerceIn(0, 48)).apply()
+    var bottomOffsetDp: Int by IntOption(KEY_BOTTOM_OFFSET_DP, 18, 0..48)
 
     /** 上次位置（屏幕比例），未定位过时为 POS_UNSET */
-    var posXRatio: Float
-        get() = sp.getFloat(KEY_POS_X, POS_UNSET)
-        set(v) = sp.edit().putFloat(KEY_POS_X, v).apply()
+    var posXRatio: Float by FloatOption(KEY_POS_X, POS_UNSET)
 
     /**
      * Like posXRatio, this is neither clamped nor validated; callers must treat POS_UNSET as "no
      * saved position".
      */
-    var posYRatio: Float
-        get() = sp.getFloat(KEY_POS_Y, POS_UNSET)
-        set(v) = sp.edit().putFloat(KEY_POS_Y, v).apply()
+    var posYRatio: Float by FloatOption(KEY_POS_Y, POS_UNSET)
 
     /**
      * Removes both keys in one edit, so both ratios read POS_UNSET again afterwards.
      */
     fun clearPosition() {
         sp.edit().remove(KEY_POS_X).remove(KEY_POS_Y).apply()
+    }
+
+    /**
+     * One preference entry exposed as a property. normalize is applied both to the value that was
+     * read and to the value about to be stored, so the two directions always follow the same rule.
+     *
+     * With sync the setter uses commit, which writes before it returns; otherwise it uses the
+     * asynchronous apply.
+     */
+    private abstract inner class StoredOption<T>(
+        protected val key: String,
+        protected val defaultValue: T,
+        private val sync: Boolean
+    ) : ReadWriteProperty<PetSettings, T> {
+
+        protected abstract fun read(): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        /** Returns the value as it is; the numeric options override this to clamp it. */
+        protected open fun normalize(value: T): T = value
+
+        override fun getValue(thisRef: PetSettings, property: KProperty<*>): T = normalize(read())
+
+        override fun setValue(thisRef: PetSettings, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            write(editor, normalize(value))
+            if (sync) editor.commit() else editor.apply()
+        }
+    }
+
+    private inner class BooleanOption(key: String, defaultValue: Boolean, sync: Boolean = false) :
+        StoredOption<Boolean>(key, defaultValue, sync) {
+
+        override fun read(): Boolean = sp.getBoolean(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private inner class StringOption(key: String, defaultValue: String, sync: Boolean = false) :
+        StoredOption<String>(key, defaultValue, sync) {
+
+        override fun read(): String = sp.getString(key, defaultValue) ?: defaultValue
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    private inner class IntOption(
+        key: String,
+        defaultValue: Int,
+        private val range: IntRange,
+        sync: Boolean = false
+    ) : StoredOption<Int>(key, defaultValue, sync) {
+
+        override fun read(): Int = sp.getInt(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        override fun normalize(value: Int): Int = value.coerceIn(range)
+    }
+
+    /**
+     * Without a range the value is neither clamped nor validated, which lets POS_UNSET through.
+     */
+    private inner class FloatOption(
+        key: String,
+        defaultValue: Float,
+        private val range: ClosedFloatingPointRange<Float>? = null,
+        sync: Boolean = false
+    ) : StoredOption<Float>(key, defaultValue, sync) {
+
+        override fun read(): Float = sp.getFloat(key, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        override fun normalize(value: Float): Float =
+            if (range == null) value else value.coerceIn(range)
     }
 
     companion object {
